When the same user appears in both the cash and the gold ranking, following them from one row leaves their other row showing the follow button. Tapping that row then sends a second follow request. Both rows should switch to the chat look as soon as one follow succeeds.

A successful follow (ret 0) sets followed to 1 on the tapped item and then repaints that holder's icon and text. Nothing looks at the rest of items. The cash and gold lists come from separate arrays in each page, so one user can sit in both sections as two separate entries. The second entry keeps followed at 0. The click handler reads followed at click time, so tapping that entry goes down the follow branch again instead of opening chat.

I want to update every other entry with the same uid and refresh only those rows. A full notifyDataSetChanged would also rebind the row just tapped and the footer, which is unnecessary. To refresh a single row I need its adapter position from an index in items, and this file only maps the other way, in getItemDataPosition. The inverse follows from the same layout. Cash indices sit one below their index because of the cash header. Any later index is a gold row, and it sits below one header per non-empty section, which is getSectionCount(). With 3 cash rows, gold index 3 maps to 3 + 2 = 5, and getItemDataPosition(5) gives 3 back. With no cash rows, gold index 0 maps to 0 + 1 = 1.

Example: 3 cash and 2 gold rows, with the same user at cash index 1 (position 2) and gold index 0 (position 5). Today, following at position 2 leaves position 5 showing "关注", and tapping it calls setFollow a second time. With the change, the gold entry gets followed 1 and notifyItemChanged(5) rebinds it through the followed == 1 branch, so it shows "聊天" and a tap opens ChatActivity.

Edge cases: the tapped item is skipped by identity, because its holder is already repainted. Entries already at followed 1 are left alone, and a ret other than 0 still changes nothing. The uid comparison uses == in the same way the existing own-row check does. A test should cover a shared uid across the two sections and check that the other row is marked followed and refreshed at the mapped position. It should also check that a user appearing only once triggers no extra refresh.

@@ -218,13 +218,15 @@
                             public void handleFollowResult(SimpleReplyEntity entity) {
                                 super.onSuccess(entity);
                                 // Only ret 0 counts as success. The item is updated as well as the
-                                // views, so a later rebind of this row keeps the chat look. Any
-                                // other ret leaves the row unchanged.
+                                // views, so a later rebind of this row keeps the chat look, and
+                                // other rows of the same user are marked too. Any other ret leaves
+                                // the rows unchanged.
                                 if (entity.getRet() == 0) {
                                     item.setFollowed(1);
                                     itemHolder.imvFocus.setImageResource(R.mipmap.icon_chat);
                                     itemHolder.tvFocus.setTextColor(Color.parseColor("#f4a317"));
                                     itemHolder.tvFocus.setText("聊天");
+                                    markFollowedElsewhere(item);
                                 }
                             }
                         });
@@ -401,6 +403,28 @@
             position = itemPosition - 1;
         }
         return position;
+    }
+
+    /**
+     * Inverse of getItemDataPosition: cash rows sit one below their index, gold rows below one
+     * header per non-empty section.
+     */
+    private int getItemAdapterPosition(int dataIndex) {
+        return dataIndex < cashItems.size() ? dataIndex + 1 : dataIndex + getSectionCount();
+    }
+
+    /**
+     * After a successful follow, marks every other row of the same user as followed and refreshes
+     * it, so a user listed in both sections shows the chat look in both and is not followed twice.
+     */
+    private void markFollowedElsewhere(RewardListEntity.DataEntity.RewardListItem followedItem) {
+        for (int i = 0; i < items.size(); i++) {
+            RewardListEntity.DataEntity.RewardListItem other = items.get(i);
+            if (other != followedItem && other.getUid() == followedItem.getUid() && other.getFollowed() != 1) {
+                other.setFollowed(1);
+                notifyItemChanged(getItemAdapterPosition(i));
+            }
+        }
     }
 
     public void clearData() {
